The toolbar item drawn by variants 0 and 1 ignores the toolbar state it was built with, and it takes a literal null and a literal 0.0F where it should take the renderer's own defaults. The last argument of the toolbarItem call is meant to mark the placeholder arguments: the null and the two 0.0F values. Instead it marks the wrong positions, and those include the captured state. Both variants should pass enabled, style, state and actions through unchanged, and only the placeholders should fall back to defaults. The toolbarContent variant is already correct.

Variants 0 and 1 both call ComposeKeys.toolbarItem.render with ten arguments. The first five are enabled, style, a null, state and actions. Then come two 0.0F values, the composer, the changed flags 100663296 and a final mask of 200. The null and the two zero floats are clearly not real values; nothing in the lambda holds them. They are probably placeholders that the renderer is meant to replace with its own defaults, and the final int is probably the mask that tells it which positions those are, with bit i standing for argument i. The toolbarContent branch fits that reading: its comment notes that it passes no null or float values, and it takes no such mask.

Read that way, 200 is wrong. In binary it is 11001000, so bits 3, 6 and 7 are set. The placeholders sit at positions 2, 5 and 6. Only position 6 lines up. Bit 3 points at state, the captured toolbar state, so the renderer would swap it for a default and drop what the lambda was given. Bit 7 points at the composer slot, which has no default. Meanwhile the null at position 2 and the 0.0F at position 5 are not marked, so they would reach the renderer as literal values, giving a null third argument and a zero-sized first float. The right mask is bits 2, 5 and 6, which is 4 + 32 + 64 = 100. The wrong value is exactly 100 shifted left by one. That strongly suggests the bits were counted from position 1 instead of 0.

Take an example call with enabled true, some style, a state S and actions A. Under the current lines the renderer probably sees mask 200. It keeps enabled, style and actions, replaces S with its default state, defaults the second float, and uses the null and the first 0.0F as given. Under the new lines it sees mask 100. It keeps enabled, style, S and A exactly as captured and defaults the null and both floats. The changed flags stay at 100663296 in both versions, and so does the (changed & 3) != 2 skip check that decides whether to render at all.

I could simply write 100 in both places, but a bare number is how the mistake got in. A reader cannot check 200 against the argument list without doing the binary by hand. I will define a private static final int in the fields section, written as (1 << 2) | (1 << 5) | (1 << 6). A comment above it will say which arguments those positions are and that enabled, style, state and actions at positions 0, 1, 3 and 4 always pass through. The constant is private, so no other file can depend on its name, and the public fields, the constructor and the invoke signature stay as they are.

Both variant 0 and variant 1 must use the constant. Their comment says they differ only in the variant value, and the fix keeps that true. If only one were fixed, the two would silently start drawing different things. I will put a short comment at each call site that points to the constant. In variant 1 I will extend the existing comment instead of adding a new one, so it stays clear that the call matches variant 0.

The header comment says the two variants make the toolbarItem call "with the four captured fields". Today that is only half true, because one of the four is discarded. I will add a sentence saying that only the placeholder arguments are marked as defaults, so the captured state reaches the renderer. The default branch is left alone: toolbarContent takes neither placeholders nor a mask.

For edge cases, the skip path is unaffected: when shouldExecute returns false, skipToGroupEnd runs and no mask is used at all. The mask matters only when the group executes. Every variant other than 0 and 1 still goes to the default branch as before. The bit reading is an inference from where the placeholders sit, so I still need to check it against the toolbarItem renderer. If that renderer counts bits from some other base, both the constant and this argument would need another look.

A test should build the lambda with variant 0 and with variant 1, set a recognisable state and actions, and invoke it with changed 3 so that shouldExecute is asked to run. It should then check that the renderer receives that same state object, not a default, and that the third argument and the two floats come out as the renderer's defaults. A second case with changed 2 on a skipping composer should confirm that skipToGroupEnd is still called and nothing is rendered.

@@ -2,7 +2,9 @@
  * Composable toolbar content whose behaviour is chosen by variant at construction. Variants 0 and
  * 1 make the same toolbarItem call with the four captured fields, and any other variant renders
  * toolbarContent. Each branch either renders or skips its group, and every branch returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The toolbarItem call marks only its null and 0.0F placeholder arguments
+ * as defaults, so the captured enabled, style, state and actions always reach the renderer
+ * unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public ToolbarActions actions;
 
     public final int variant;
+
+    // Default mask for toolbarItem.render: bit i marks argument i as a placeholder that the
+    // renderer replaces with its own default. The placeholders are the null at position 2 and
+    // the two 0.0F values at positions 5 and 6. Enabled, style, state and actions (positions
+    // 0, 1, 3 and 4) are real values and must never be marked, or the captured values would
+    // be dropped in favour of defaults.
+    private static final int TOOLBAR_ITEM_DEFAULTS = (1 << 2) | (1 << 5) | (1 << 6);
 
     // ------------------------------------------------------------------
     // Constructor
@@ -50,7 +59,9 @@
                 // changed 2 gives false and changed 3 gives true. When shouldExecute returns
                 // false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeKeys.toolbarItem.render(enabled, style, null, state, actions, 0.0F, 0.0F, composer, 100663296, 200);
+                    // Only the placeholders are marked as defaults; see TOOLBAR_ITEM_DEFAULTS.
+                    ComposeKeys.toolbarItem.render(
+                        enabled, style, null, state, actions, 0.0F, 0.0F, composer, 100663296, TOOLBAR_ITEM_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,9 +75,10 @@
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 // This is the same call as in variant 0; the two variants differ only in the
-                // variant value.
+                // variant value, including the same TOOLBAR_ITEM_DEFAULTS mask.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeKeys.toolbarItem.render(enabled, style, null, state, actions, 0.0F, 0.0F, composer, 100663296, 200);
+                    ComposeKeys.toolbarItem.render(
+                        enabled, style, null, state, actions, 0.0F, 0.0F, composer, 100663296, TOOLBAR_ITEM_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
